The case trigger is only usable when it holds a number or numeric text. A boolean flag, a natural way to say "open a case", is reported as an invalid trigger, so it cannot be used without an extra numeric variable. A blank text trigger is also reported as an error, while an empty categorical value quietly creates no case. Texts such as "NaN" or "Infinity" are accepted and passed on to queue selection as if they were real values.

The trigger should be read consistently. True counts as 1 and false as 0. A blank value creates no case, the same way an empty categorical value does. Any value that is not a finite number should be reported as invalid rather than silently picking a queue.

Today `onProcess` turns the trigger into a double inline. A `VariableCategorical.Value` is unwrapped first, and a null object value ends processing without a case. A `Number` then goes through `doubleValue()`. Everything else goes through `Double.parseDouble(triggerValue.toString())`, and a `NumberFormatException` is reported through `handleError` with the text "invalid case trigger <name>: '<value>'". The resulting `slaValue` goes to `mCaseGeneration.getCaseIndex`, and the comment there spells out the default thresholds of 0.5, 1.5 and 2.5 for three queues.

That fallback to text parsing has three blind spots. The first is a `Boolean` trigger, whether it is a plain value or the object value of a categorical. Its text is "true" or "false", which `parseDouble` rejects, so every transaction carrying a flag produces an error and no case. The second is a blank text. `parseDouble` throws on an empty string, so a blank trigger is treated as a configuration mistake, even though the categorical branch already treats "no value" as "no case". The third runs the other way. `parseDouble` happily accepts "NaN" and "Infinity", and a `Number` may carry either. Those values reach `getCaseIndex` unchecked, and comparing them against thresholds probably yields either no case at all or the last queue. Neither is a meaningful reading of the trigger.

I want one place that decides what a present trigger value means. It should return either the number to use or nothing. `onProcess` then keeps its own job: consume the trigger, pick the queue, check the address, hand over the case and consume the case variables. The conversion moves into a private helper that returns a `Double`. A null result tells `onProcess` to stop. The helper has already reported any invalid value by then, so `onProcess` only needs `if (triggerNumber == null) return null;` before unboxing into `slaValue`. Everything after that point stays as it is: the queue index, the address lookup with its `SRV_1101` log, the read-only copy and the consumption loop.

I considered putting the extra `instanceof Boolean` branch and a finiteness check directly into the existing block. That would make `onProcess` carry three early returns and two identical `handleError` calls in the middle of the queue logic. A helper also makes the rules testable through `onProcess` with one trigger value at a time. The error text appears twice, once for unparsable text and once for a non-finite number, so I give it a small reporting method. That way both paths produce exactly the message format that the parse error produces today.

I map booleans to 1.0 and 0.0 for a reason. With the default thresholds named in the existing comment, 1.0 lands in the first queue and 0.0 falls below 0.5 and means no case. That is exactly what a flag should do without any extra configuration. I extend that comment so a reader sees the boolean case next to the numeric examples.

Blank text is trimmed and checked before parsing. `parseDouble` already ignores surrounding whitespace, so " 1.5 " behaves the same as before. The only new behaviour there is that "" or "   " now means no case instead of an error. The trigger itself is still consumed in that case, because `setConsumed(mTriggerVariable)` runs before the conversion, exactly as it does for an empty categorical value today.

The non-finite check runs after both the `Number` and the text branch, so a `Double.NaN` from a numeric variable is caught just like the text "NaN". Booleans can never be non-finite, but routing them through the same check costs nothing and keeps one exit path. The reported value is the unwrapped value, as today. The old code reassigned `triggerValue` to the categorical object value before building the message, so the text a user sees for an unparsable categorical stays unchanged.

Take an example with three queues and no CaseTriggerValue. Suppose the trigger holds `Boolean.TRUE`. Today `parseDouble("true")` throws, and `handleError` receives "invalid case trigger X: 'true'" (with X being the variable name), so no case is made. With the helper, the value becomes 1.0, `getCaseIndex` returns 0 under the stated thresholds, and a case goes to the first queue. `Boolean.FALSE` becomes 0.0 and gives index -1, so it makes no case and no error, where today it makes an error.

A second example is the text "Infinity". Today it parses to positive infinity and is passed to `getCaseIndex`, which probably places it above every threshold and so in the last queue. With the helper it is reported as "invalid case trigger X: 'Infinity'" and no case is created. A `Double.NaN` value is now reported the same way, as "invalid case trigger X: 'NaN'". For an ordinary value such as 1.7 nothing changes: it is a `Number`, it is finite, and it still gives index 1.

`handleError` is called from `onProcess` today, and `onProcess` declares `CheckedPluginException` and `InterruptedException`. I give the helpers the same throws clause so that whatever `handleError` may throw still propagates unchanged. Declaring an exception that is not actually thrown is legal, so this holds either way. No new imports are needed, because `Double` and `Boolean` come from `java.lang`. The constructor, the fields, `mCaseVariables` and `terminate` are untouched. The class header comment still calls the trigger "numeric", and that becomes incomplete, so I rewrite its opening to state which values are accepted, which create no case and which are reported.

A test should pin down several cases. `Boolean.TRUE` must create a case in the first queue under default thresholds. `Boolean.FALSE`, an empty string and a whitespace-only string must create no case and call no error handler, while still consuming the trigger. A categorical whose object value is `Boolean.TRUE` must behave like the plain boolean. "NaN", "Infinity" and a `Double.POSITIVE_INFINITY` value must each produce exactly one error with the existing message format and no case. "abc" must still produce its error. Finally, a plain 1.7 must keep selecting index 1, so the numeric path is proven unchanged.

@@ -1,6 +1,9 @@
 /*
- * Reads a numeric trigger variable from each transaction and maps it to one of several mail
- * queues. It hands a read-only transaction copy to a CaseGeneration worker, which composes and
+ * Reads a trigger variable from each transaction and maps it to one of several mail queues. The
+ * trigger may be a number, a numeric text or a boolean, which counts as 1 when true and 0 when
+ * false. A blank text or an empty categorical value creates no case, and a value that is not a
+ * finite number is reported as an invalid trigger.
+ * It hands a read-only transaction copy to a CaseGeneration worker, which composes and
  * sends the mail on its own thread. The constructor builds that worker, which validates the
  * configuration and starts its thread, and gathers every variable the mail reads. Per transaction,
  * the trigger is consumed whenever it is present, and the subject and included variables are
@@ -62,29 +65,15 @@
         Object triggerValue = trx.getValue(mTriggerVariable);
         if (triggerValue != null) {
             trx.setConsumed(mTriggerVariable);
-            // A categorical value is unwrapped to its object value; a null object value means no
-            // case is created.
-            if (triggerValue instanceof VariableCategorical.Value) {
-                Object objectValue = ((VariableCategorical.Value) triggerValue).getObjectValue();
-                if (objectValue == null) {
-                    return null;
-                }
-                triggerValue = objectValue;
+            // Without a usable number no case is created; invalid values are already reported.
+            Double triggerNumber = toTriggerNumber(trx, triggerValue);
+            if (triggerNumber == null) {
+                return null;
             }
-            // get double representation
-            double slaValue;
-            if (triggerValue instanceof Number) {
-                slaValue = ((Number) triggerValue).doubleValue();
-            } else {
-                try {
-                    slaValue = Double.parseDouble(triggerValue.toString());
-                } catch (NumberFormatException exc) {
-                    handleError(trx, "invalid case trigger " + mTriggerVariable + ": '" + triggerValue + "'");
-                    return null;
-                }
-            }
+            double slaValue = triggerNumber.doubleValue();
             // With three queues and no CaseTriggerValue, the thresholds are 0.5, 1.5 and 2.5. So
-            // 1.7 gives index 1, 3.0 gives 2, and 0.3 gives -1, which means no case.
+            // 1.7 gives index 1, 3.0 gives 2, and 0.3 gives -1, which means no case. A boolean
+            // true counts as 1.0 and gives index 0, false counts as 0.0 and gives -1.
             int caseIndex = mCaseGeneration.getCaseIndex(slaValue);
             if (caseIndex < 0) {
                 return null;
@@ -105,6 +94,47 @@
         return null;
     }
 
+    /**
+     * Turns a present trigger value into the number that selects the queue. A categorical value is
+     * unwrapped to its object value, a boolean counts as 1 when true and 0 when false, and any
+     * other value is parsed from its text. Returns null when no case is to be created: silently
+     * for an empty categorical value or a blank text, and after reporting it for a value that is
+     * not a finite number.
+     */
+    private Double toTriggerNumber(Transaction trx, Object triggerValue)
+            throws CheckedPluginException, InterruptedException {
+        Object value = triggerValue;
+        if (value instanceof VariableCategorical.Value) {
+            value = ((VariableCategorical.Value) value).getObjectValue();
+            if (value == null) {
+                return null;
+            }
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            number = ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException exc) {
+                reportInvalidTrigger(trx, value);
+                return null;
+            }
+        }
+        // NaN and infinity select no meaningful queue, whether they come from a number or a text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            reportInvalidTrigger(trx, value);
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void terminate() {
         super.terminate();
@@ -114,4 +144,9 @@
             mCaseGeneration.terminate();
         }
     }
+
+    private void reportInvalidTrigger(Transaction trx, Object value)
+            throws CheckedPluginException, InterruptedException {
+        handleError(trx, "invalid case trigger " + mTriggerVariable + ": '" + value + "'");
+    }
 }
